Calling startOutgoingPolling or startIncomingPolling a second time while a view is attached overwrites the stored subscriber without disposing the one already running. Calling start() twice does the same. The old stream keeps pushing totals, possibly for a different month range, onto the same income or expense figure. stop() can no longer reach it, so it outlives the presenter. Restarting a stream should replace the earlier one, so only one incoming and one outgoing stream are ever live, and stop() should end everything that was started.

Both start methods follow the same pattern. They check for a view, build a fresh anonymous DisposableSubscriber<Long>, assign it to a field, and subscribe it to getTracker().getTotalAmount(...) with the io and main-thread schedulers. The field is just a slot. It holds only the most recent subscriber, and nothing disposes the previous one before the slot is reassigned. The field comment already says this: stop disposes whichever subscriber is held at that moment. That is the latest one and nothing older.

So the weakness comes from calling a start method more than once. The tracker stream is a Flowable that may emit many totals; the method comment says so. A subscriber whose stream has not completed stays subscribed after its field is overwritten. Its onNext still calls getView().showExpenseTotal, or showIncomeTotal on the incoming side. Its onError still clears the figure. The presenter has no reference to it any more, and it is not in the shared CompositeDisposable, so nothing ever cancels it.

Take two calls. The first is startOutgoingPolling("01", "03", "2024") and the second is startOutgoingPolling("03", "03", "2024"). Today both streams stay subscribed. Whichever emits last decides what the expense figure shows, so the screen can flip between a quarter's total and a single month's total. If the first stream fails later, its onError clears the figure the second stream just set. On stop(), only the second subscriber is disposed and the first keeps running. A second call to start() has the same effect on both streams. Each call creates a new pair, and every earlier pair is orphaned.

With the fix, the second call disposes the first subscriber before it builds and subscribes the new one. Only the "03"–"03" stream can reach the view after that, and stop() disposes exactly that stream. For start() called twice, the second call disposes the first incoming and first outgoing subscribers before opening new ones. The view then sees one income stream and one expense stream, as the class header describes.

I put the disposal after the getView() == null check, not before it. The doc comment promises that a call without a view returns without subscribing and leaves pollingSubscriber as it was. Keeping that order means an early return changes nothing. The old subscriber is still in the field, so a later stop() can still dispose it. If I disposed first and then returned, the old stream would end but no new one would start. That would be a behaviour change the task does not ask for.

The check "exists and is still live" is now needed in three places: the two start methods and stop. stop currently writes out three nearly identical if blocks. I am adding a small private helper that takes an io.reactivex.disposables.Disposable and disposes it only when it is non-null and not yet disposed. DisposableSubscriber and DisposableSingleObserver both implement Disposable, so the same helper also covers timerSubscriber. Disposable comes from the RxJava library the file already uses through CompositeDisposable. Like everything else here, it is written fully qualified, so no import is needed. The comment in stop about why null checks are needed moves onto the helper, where those checks now live.

I considered adding each subscriber to the shared CompositeDisposable instead. That would change the design the header deliberately describes: the subscribers live in fields rather than in the shared container. It would also still not replace a stream on a second call. It would only collect the old ones until BasePresenter.stop. I also considered keeping the old subscriber alive and having its callbacks ignore events once it is no longer the current one. That leaves an unwanted upstream subscription running on the io scheduler for no reason. Disposing it cancels the upstream request, which is what this class wants.

Ordering matters a little. The old subscriber is disposed before the new one is assigned and subscribed. The observeOn operator checks cancellation before it drains its queue on the main thread, so an emission already queued for the old subscriber probably will not reach the view once dispose has run. Both of these run on the same thread as the start call. Disposing an already completed or already errored subscriber is harmless. The helper skips it when isDisposed() is true, and a plain dispose would be a no-op anyway.

I am not clearing the fields to null after disposal in stop. A later start disposes a dead subscriber as a no-op and then overwrites the field, and stop's helper skips it. Nulling would add lines without changing behaviour. timerSubscriber is never assigned in this class. It stays as it is and is still passed through the disposal in stop.

Nothing callers can observe changes on the first call. startOutgoingPolling and startIncomingPolling keep the same signatures, type strings, scheduler setup and view callbacks. The only difference is on repeated calls, where the earlier stream stops delivering. stop still disposes before calling super.stop().

The comments need matching updates. The class header now says that restarting a stream disposes the one it replaces and that stop disposes the current ones. The pollingSubscriber comment says the previous subscriber is disposed before the field is set. incomingPollingSubscriber gets a short comment saying it works the same way. Each start method's doc gains a sentence about replacing the previous call's stream. The comment in start notes that calling it again replaces both streams rather than adding a second pair.

A test should use a controllable processor as the tracker source and call startOutgoingPolling twice with a view attached. It should assert that the first processor no longer has subscribers, that emissions on the first no longer reach showExpenseTotal, and that emissions on the second do. Another case should call start twice and then stop, and check that all four processors are cancelled. A third should call a start method with no view after a successful one and confirm that the earlier stream is still live until stop disposes it.

@@ -2,8 +2,9 @@
  * Shows the current month's incoming and outgoing totals, taken from two tracker streams. start
  * reads the month and year, then opens the "trx_in" stream and the "trx_out" stream. Every onNext
  * replaces the figure on the view, and an error clears it. The DisposableSubscriber objects live
- * in fields rather than in the shared CompositeDisposable, and stop disposes them before
- * BasePresenter.stop.
+ * in fields rather than in the shared CompositeDisposable. Starting a stream again disposes the
+ * one it replaces, so at most one incoming and one outgoing stream run at a time, and stop
+ * disposes the current ones before BasePresenter.stop.
  */
 package id.co.pelsavio.brimo.budget.presenter;
 
@@ -23,10 +24,14 @@
 
     private io.reactivex.observers.DisposableSingleObserver timerSubscriber = null;
     /**
-     * Set by startOutgoingPolling on each call; stop disposes whichever subscriber is held at that
-     * moment.
+     * Set by startOutgoingPolling on each call, after the subscriber it replaces has been
+     * disposed. stop disposes whichever subscriber is held at that moment, which is then the only
+     * live outgoing one.
      */
     private io.reactivex.subscribers.DisposableSubscriber pollingSubscriber = null;
+    /**
+     * Set by startIncomingPolling on each call in the same way as pollingSubscriber.
+     */
     private io.reactivex.subscribers.DisposableSubscriber incomingPollingSubscriber = null;
 
     public TransactionPollingPresenter(AppContext appContext, io.reactivex.disposables.CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi apiService, CategoryRepository repository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository) {
@@ -37,12 +42,18 @@
      * The type string "trx_out" selects outgoing amounts, and the month range and year are passed
      * on as given. The tracker stream may emit many totals, and onComplete leaves the last one on
      * screen. Returns without subscribing when no view is attached, leaving pollingSubscriber as
-     * it was.
+     * it was. With a view attached, the stream from the previous call is disposed first, so an
+     * earlier month range stops updating the expense figure.
      */
     public void startOutgoingPolling(String oldMonth, String currentMonth, String currentYear) {
         if (getView() == null) {
             return;
         }
+
+        // A new request replaces the stream from an earlier call. Without this the earlier
+        // subscriber keeps running, keeps writing its own totals onto the view, and is no longer
+        // reachable from stop.
+        disposeIfLive(pollingSubscriber);
 
         pollingSubscriber = new io.reactivex.subscribers.DisposableSubscriber<Long>() {
             @Override
@@ -74,7 +85,8 @@
         super.start();
         // The same month is passed as both oldMonth and currentMonth, so the range is the current
         // month only. Incoming starts first and outgoing second; incoming is held in
-        // incomingPollingSubscriber and outgoing in pollingSubscriber.
+        // incomingPollingSubscriber and outgoing in pollingSubscriber. Calling start again
+        // replaces both streams rather than adding a second pair.
         String month = DateUtils.getCurrentMonth();
         String year = DateUtils.getCurrentYear();
         startIncomingPolling(month, month, year);
@@ -83,28 +95,25 @@
 
     @Override
     public void stop() {
-        // Each subscriber is disposed only when it exists and is still live. The null checks cover
-        // stop running before start, or after start returned early without a view.
-        if (timerSubscriber != null && !timerSubscriber.isDisposed()) {
-            timerSubscriber.dispose();
-        }
-        if (pollingSubscriber != null && !pollingSubscriber.isDisposed()) {
-            pollingSubscriber.dispose();
-        }
-        if (incomingPollingSubscriber != null && !incomingPollingSubscriber.isDisposed()) {
-            incomingPollingSubscriber.dispose();
-        }
+        // The start methods dispose whatever they replace, so the fields hold the only live
+        // subscribers and disposing them here ends every stream this presenter opened.
+        disposeIfLive(timerSubscriber);
+        disposeIfLive(pollingSubscriber);
+        disposeIfLive(incomingPollingSubscriber);
         super.stop();
     }
 
     /**
      * Same flow as startOutgoingPolling with type "trx_in": it feeds showIncomeTotal and
-     * clearIncomeTotal and stores the subscriber in incomingPollingSubscriber.
+     * clearIncomeTotal and stores the subscriber in incomingPollingSubscriber, disposing the one
+     * from the previous call first.
      */
     public void startIncomingPolling(String oldMonth, String currentMonth, String currentYear) {
         if (getView() == null) {
             return;
         }
+
+        disposeIfLive(incomingPollingSubscriber);
 
         incomingPollingSubscriber = new io.reactivex.subscribers.DisposableSubscriber<Long>() {
             @Override
@@ -129,4 +138,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(incomingPollingSubscriber);
     }
+
+    /**
+     * Disposes the given subscriber only when it exists and is still live. A null subscriber
+     * covers stop running before start, or a start method that returned early without a view.
+     */
+    private void disposeIfLive(io.reactivex.disposables.Disposable subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
 }
